The Box screen's text watchers repeat one rule set five times. The length, width and height watchers run the same five-branch check with only the field names swapped. The surface and volume watchers are mirror images of each other. Any change to the rules for which fields get KeyInput has to be made in three or two places, and a slip in one watcher would go unnoticed.

Each group's rules should live in one place. The watchers should keep behaving exactly as they do now: the same fields receive KeyInput, in the same order, under the same conditions.

Every one of the five watchers on this screen does its work in onTextChanged, and only when count is above zero, so deletions do nothing. After that the watchers fall into two groups. The length, width and height watchers each hold a five-branch if/else chain. Each one tests pairs drawn from the two other sides plus surface and volume, and calls UiUtil.KeyInput on the two fields that would then be derived. The surface and volume watchers first call KeyInput on the opposite quantity unconditionally. Then they run a three-branch chain over the side pairs (length and width, length and height, width and height), and each branch calls KeyInput on the missing side and again on the opposite quantity.

The three side chains are the same chain with different names. If I call the two sides other than the one being typed into "first" and "second", each chain reads the same way. Both filled gives surface and volume. First plus surface gives second and volume. First plus volume gives second and surface. Second plus surface gives first and volume. Second plus volume gives first and surface. The length watcher uses width and height as that pair. The width watcher uses length and height. The height watcher uses length and width. The comments in the width and height watchers already admit this by calling themselves the same pattern as the length watcher.

The surface and volume chains likewise differ only in which quantity is the "other" one. The side tests and the side that each branch passes to KeyInput are identical in both.

So the screen carries about a hundred lines of watcher logic that encode two rules. That is the cause of the maintenance hazard. Changing the priority of a branch, or adding a case, means editing three near-copies and hoping the substitutions line up. A typo that swaps widthInput for heightInput in one copy would compile and look plausible. The shared-state style of the class already makes it hard to reason about, and the watchers make it worse without any need.

I intend to give each group one private helper in the file's PascalCase method style. KeyFromSide takes the two other side fields and runs the five-branch chain against them, with surfaceInput and volumeInput fixed. KeyFromQuantity takes the opposite quantity field. It calls KeyInput on it first and then runs the three side branches, passing the missing side and then that quantity to KeyInput. Each watcher's onTextChanged then keeps its count > 0 guard and makes a single call. Length calls KeyFromSide(widthInput, heightInput), width calls KeyFromSide(lengthInput, heightInput) and height calls KeyFromSide(lengthInput, widthInput). Surface calls KeyFromQuantity(volumeInput) and volume calls KeyFromQuantity(surfaceInput).

The argument order for the side helper matters, because the chain tests the first side before the second. I checked each watcher against the generic form. The length chain tests width before height. The width chain tests length before height. The height chain tests length before width. Passing the pairs in those orders reproduces the existing branch priority exactly. Ordering them differently, for example always alphabetically, would change which branch wins when more than two fields are filled. That would be a behaviour change, not a refactor.

I considered a bigger step: a single TextWatcher subclass or factory that takes the fields and is attached in a loop, which would remove the five anonymous classes too. That would cut more lines, but it mixes two different rule shapes into one type or needs a mode flag to choose between them. It also moves the wiring of each field away from the place where it is attached. Keeping the five anonymous watchers and sharing only their decision logic keeps the existing structure recognisable. The empty beforeTextChanged and afterTextChanged stubs, which the interface requires, stay as they are.

I also considered merging the two helpers, since a quantity field could be treated as a "side" with different partners. The rules differ in shape, though: five branches against three, with an unconditional first call in the quantity case. Forcing them together would need conditionals that are harder to read than the code being replaced.

One detail that looks redundant has to survive. In the quantity watchers, KeyInput is called on the opposite quantity before the chain and again inside whichever branch matches, so it can be called twice in one keystroke. I do not know for certain what KeyInput does to a field. It is probably idempotent styling, but I am not going to assume it. KeyFromQuantity keeps the leading call and the repeated call, in the same order.

Two examples show the equivalence. Suppose length and surface are filled, width is empty, and the user types a digit into height. Today the height watcher's first branch fails because width is empty. Its second branch, length plus surface, matches, and it calls KeyInput on widthInput and then volumeInput. With the helper, height calls KeyFromSide(lengthInput, widthInput). The "both filled" test fails on width, and the "first side plus surface" test matches on length and surface. It then calls KeyInput on the second side, widthInput, and then volumeInput, which is the same pair in the same order.

Second example: width and height are filled, length is empty, and the user types into volume. Today the volume watcher calls KeyInput(surfaceInput). Length plus width fails and length plus height fails. Width plus height matches, so it calls KeyInput(lengthInput) and then KeyInput(surfaceInput), three calls in total. KeyFromQuantity(surfaceInput) makes the same three calls in the same sequence.

Edge cases carry over unchanged because the conditions are untouched. If fewer than two of the relevant fields are filled, a side watcher still does nothing, and a quantity watcher still calls KeyInput only on the opposite quantity. When every field is filled, the first branch still wins, so typing into a side still marks surface and volume. Deletions still return early on the count test in each watcher. The helpers read the bound fields at call time, which is after ButterKnife.bind has run in onCreate, so they see the same views the inline code did.

Besides the five watcher bodies, the comments need attention. The width and height watchers' "same pattern" comments, and the surface and volume comments about the unconditional first call, describe logic that now lives in the helpers. Those notes move onto the helpers' doc comments. The TextWatcher() method comment should say that the side fields share one rule set and the quantity fields another, and its length example stays accurate. The helpers go directly after TextWatcher() so the rules sit next to where they are used. Nothing outside this screen calls these watchers, and no public name changes. The existing screen tests type into the fields and press Calculate, and they should see exactly what they see now.

A test worth adding would type into each of the five fields in turn, with each relevant pair of other fields pre-filled. It would assert which fields end up in whatever state KeyInput leaves them in, and that the other fields are untouched. That pins down the argument order passed to KeyFromSide, which is the one place this refactor could quietly go wrong. Covering the case where more than two fields are filled is important, because it is the case where branch priority decides the outcome.

@@ -128,10 +128,11 @@
 
     /**
      * Attaches one watcher per field. Each reacts only when characters were inserted (count > 0),
-     * so deletions do nothing. For a side field, the first branch whose two other fields are both
-     * filled wins, and KeyInput is called on the two fields that would then be derived. For
-     * example, typing into length while width and height hold values calls KeyInput on surface and
-     * volume only.
+     * so deletions do nothing. The three side fields share one set of rules, given the two other
+     * sides, and the surface and volume fields share another, given the opposite quantity. For a
+     * side field, the first branch whose two other fields are both filled wins, and KeyInput is
+     * called on the two fields that would then be derived. For example, typing into length while
+     * width and height hold values calls KeyInput on surface and volume only.
      */
     private void TextWatcher(){
 
@@ -142,23 +143,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (count > 0) {
-                    if(!UiUtil.IsEmpty(widthInput) && !UiUtil.IsEmpty(heightInput)){
-                        UiUtil.KeyInput(surfaceInput);
-                        UiUtil.KeyInput(volumeInput);
-                    } else if(!UiUtil.IsEmpty(widthInput) && !UiUtil.IsEmpty(surfaceInput)){
-                        UiUtil.KeyInput(heightInput);
-                        UiUtil.KeyInput(volumeInput);
-                    } else if(!UiUtil.IsEmpty(widthInput) && !UiUtil.IsEmpty(volumeInput)) {
-                        UiUtil.KeyInput(heightInput);
-                        UiUtil.KeyInput(surfaceInput);
-                    } else if(!UiUtil.IsEmpty(heightInput) && !UiUtil.IsEmpty(surfaceInput)){
-                        UiUtil.KeyInput(widthInput);
-                        UiUtil.KeyInput(volumeInput);
-                    } else if(!UiUtil.IsEmpty(heightInput) && !UiUtil.IsEmpty(volumeInput)) {
-                        UiUtil.KeyInput(widthInput);
-                        UiUtil.KeyInput(surfaceInput);
-                    }
-
+                    KeyFromSide(widthInput, heightInput);
                 }
             }
 
@@ -172,26 +157,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same branch pattern as the length watcher, with length taking the place of width
-                // among the fields checked.
                 if (count > 0) {
-                    if(!UiUtil.IsEmpty(lengthInput) && !UiUtil.IsEmpty(heightInput)){
-                        UiUtil.KeyInput(surfaceInput);
-                        UiUtil.KeyInput(volumeInput);
-                    } else if(!UiUtil.IsEmpty(lengthInput) && !UiUtil.IsEmpty(surfaceInput)){
-                        UiUtil.KeyInput(heightInput);
-                        UiUtil.KeyInput(volumeInput);
-                    } else if(!UiUtil.IsEmpty(lengthInput) && !UiUtil.IsEmpty(volumeInput)) {
-                        UiUtil.KeyInput(heightInput);
-                        UiUtil.KeyInput(surfaceInput);
-                    } else if(!UiUtil.IsEmpty(heightInput) && !UiUtil.IsEmpty(surfaceInput)){
-                        UiUtil.KeyInput(lengthInput);
-                        UiUtil.KeyInput(volumeInput);
-                    } else if(!UiUtil.IsEmpty(heightInput) && !UiUtil.IsEmpty(volumeInput)) {
-                        UiUtil.KeyInput(lengthInput);
-                        UiUtil.KeyInput(surfaceInput);
-                    }
-
+                    KeyFromSide(lengthInput, heightInput);
                 }
             }
 
@@ -205,26 +172,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same pattern again, checking length and width as the candidate pair of known
-                // sides.
                 if (count > 0) {
-                    if(!UiUtil.IsEmpty(lengthInput) && !UiUtil.IsEmpty(widthInput)){
-                        UiUtil.KeyInput(surfaceInput);
-                        UiUtil.KeyInput(volumeInput);
-                    } else if(!UiUtil.IsEmpty(lengthInput) && !UiUtil.IsEmpty(surfaceInput)){
-                        UiUtil.KeyInput(widthInput);
-                        UiUtil.KeyInput(volumeInput);
-                    } else if(!UiUtil.IsEmpty(lengthInput) && !UiUtil.IsEmpty(volumeInput)) {
-                        UiUtil.KeyInput(widthInput);
-                        UiUtil.KeyInput(surfaceInput);
-                    } else if(!UiUtil.IsEmpty(widthInput) && !UiUtil.IsEmpty(surfaceInput)){
-                        UiUtil.KeyInput(lengthInput);
-                        UiUtil.KeyInput(volumeInput);
-                    } else if(!UiUtil.IsEmpty(widthInput) && !UiUtil.IsEmpty(volumeInput)) {
-                        UiUtil.KeyInput(lengthInput);
-                        UiUtil.KeyInput(surfaceInput);
-                    }
-
+                    KeyFromSide(lengthInput, widthInput);
                 }
             }
 
@@ -238,22 +187,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Volume gets KeyInput before any check, so it is called even when fewer than two
-                // sides are filled; when two sides are filled, the missing side is also passed to
-                // KeyInput.
                 if (count > 0) {
-                    UiUtil.KeyInput(volumeInput);
-                    if(!UiUtil.IsEmpty(lengthInput) && !UiUtil.IsEmpty(widthInput)){
-                        UiUtil.KeyInput(heightInput);
-                        UiUtil.KeyInput(volumeInput);
-                    } else if(!UiUtil.IsEmpty(lengthInput) && !UiUtil.IsEmpty(heightInput)){
-                        UiUtil.KeyInput(widthInput);
-                        UiUtil.KeyInput(volumeInput);
-                    } else if(!UiUtil.IsEmpty(widthInput) && !UiUtil.IsEmpty(heightInput)) {
-                        UiUtil.KeyInput(lengthInput);
-                        UiUtil.KeyInput(volumeInput);
-                    }
-
+                    KeyFromQuantity(volumeInput);
                 }
             }
 
@@ -267,21 +202,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the surface watcher: surface is always passed to KeyInput first, then
-                // the missing side is passed when two sides are filled.
                 if (count > 0) {
-                    UiUtil.KeyInput(surfaceInput);
-                    if(!UiUtil.IsEmpty(lengthInput) && !UiUtil.IsEmpty(widthInput)){
-                        UiUtil.KeyInput(heightInput);
-                        UiUtil.KeyInput(surfaceInput);
-                    } else if(!UiUtil.IsEmpty(lengthInput) && !UiUtil.IsEmpty(heightInput)){
-                        UiUtil.KeyInput(widthInput);
-                        UiUtil.KeyInput(surfaceInput);
-                    } else if(!UiUtil.IsEmpty(widthInput) && !UiUtil.IsEmpty(heightInput)) {
-                        UiUtil.KeyInput(lengthInput);
-                        UiUtil.KeyInput(surfaceInput);
-                    }
-
+                    KeyFromQuantity(surfaceInput);
                 }
             }
 
@@ -289,6 +211,51 @@
             public void afterTextChanged(Editable s) {}
         });
 
+    }
+
+    /**
+     * Shared by the length, width and height watchers. firstSide and secondSide are the two sides
+     * other than the one being typed into, and firstSide is tested before secondSide. The first
+     * branch whose two fields are both filled wins, and KeyInput is called on the two fields that
+     * would then be derived.
+     */
+    private void KeyFromSide(EditText firstSide, EditText secondSide){
+        if(!UiUtil.IsEmpty(firstSide) && !UiUtil.IsEmpty(secondSide)){
+            UiUtil.KeyInput(surfaceInput);
+            UiUtil.KeyInput(volumeInput);
+        } else if(!UiUtil.IsEmpty(firstSide) && !UiUtil.IsEmpty(surfaceInput)){
+            UiUtil.KeyInput(secondSide);
+            UiUtil.KeyInput(volumeInput);
+        } else if(!UiUtil.IsEmpty(firstSide) && !UiUtil.IsEmpty(volumeInput)) {
+            UiUtil.KeyInput(secondSide);
+            UiUtil.KeyInput(surfaceInput);
+        } else if(!UiUtil.IsEmpty(secondSide) && !UiUtil.IsEmpty(surfaceInput)){
+            UiUtil.KeyInput(firstSide);
+            UiUtil.KeyInput(volumeInput);
+        } else if(!UiUtil.IsEmpty(secondSide) && !UiUtil.IsEmpty(volumeInput)) {
+            UiUtil.KeyInput(firstSide);
+            UiUtil.KeyInput(surfaceInput);
+        }
+    }
+
+    /**
+     * Shared by the surface and volume watchers; otherQuantity is the quantity not being typed
+     * into. It gets KeyInput before any check, so it is called even when fewer than two sides are
+     * filled; when two sides are filled, the missing side and then otherQuantity are also passed
+     * to KeyInput.
+     */
+    private void KeyFromQuantity(EditText otherQuantity){
+        UiUtil.KeyInput(otherQuantity);
+        if(!UiUtil.IsEmpty(lengthInput) && !UiUtil.IsEmpty(widthInput)){
+            UiUtil.KeyInput(heightInput);
+            UiUtil.KeyInput(otherQuantity);
+        } else if(!UiUtil.IsEmpty(lengthInput) && !UiUtil.IsEmpty(heightInput)){
+            UiUtil.KeyInput(widthInput);
+            UiUtil.KeyInput(otherQuantity);
+        } else if(!UiUtil.IsEmpty(widthInput) && !UiUtil.IsEmpty(heightInput)) {
+            UiUtil.KeyInput(lengthInput);
+            UiUtil.KeyInput(otherQuantity);
+        }
     }
 
     /**
